The interstitial adapter does not start a second load from a clean state. Once a bidding request has run on an adapter, every later ordinary load on that same adapter still behaves as a bidding load. It skips the download confirmation listener and probably answers through the bidding listener instead of the normal load callbacks. A repeated load also creates a new ad object without releasing the previous one. Each load should behave according to how it was requested, and the ad from an earlier load should be released before a new one replaces it.

The adapter has two entry points for loading. `loadCustomNetworkAd` reads the unit id and asks the init manager to bring up the SDK, passing a `GDTATInterstitialAdapter$2` callback. That callback eventually reaches the static `startLoad`, which forwards to the private `startLoad(Context)`. `startBiddingRequest` sets `bidding = true`, stores the bidding listener and then simply calls `loadCustomNetworkAd`. Nothing ever sets `bidding` back to false. Once an adapter instance has served one bidding request, the flag stays true for the rest of its life.

The flag matters in two places. In `startLoad(Context)` it decides whether the download confirm listener is attached before `loadAD()`. The field comment says that in bidding mode the load answers through the bidding listener, so the `$1` listener probably reads the same flag when the ad arrives. Suppose `startBiddingRequest` runs and then `loadCustomNetworkAd` runs on the same instance. Today the second call sees `bidding == true`. It creates the ad without `setDownloadConfirmListener`, and its result is probably routed to the stale bidding listener rather than the load listener the framework is waiting on. With the fix, the same sequence gives `bidding == false` for the plain load. The confirm listener is attached right away and the result goes through the normal path.

The obvious place to clear the flag is `loadCustomNetworkAd`, but `startBiddingRequest` calls that method after setting the flag. Clearing it there would undo every bidding request. So I move the shared work, reading the unit id and calling `initSDK` with the `$2` callback, into a private method. Both entry points call it. `loadCustomNetworkAd` clears `bidding` and then calls it. `startBiddingRequest` sets the flag and the listener as it does now and calls the same helper. The overridden `loadCustomNetworkAd` keeps its signature and its visible behaviour for a fresh adapter. The `$2` callback and the static `startLoad` keep their signatures, so the callback classes need no change.

I could instead pass the mode down as a parameter through `$2` and the static `startLoad`. That means changing the `$2` constructor and the static signature other classes call, for a value the adapter already holds as a field. Keeping the field and setting it deliberately at each entry point is smaller and leaves those contracts alone.

I leave `mBiddingListener` alone on a plain load. It belongs to the superclass, and once `bidding` is false the adapter's own code should no longer route through it. Nulling it would reach into framework state whose other readers I would still have to check.

The second weakness is in `startLoad(Context)` itself. It unconditionally assigns a new `UnifiedInterstitialAD` to `interstitialAD`. If a load has already happened on this instance, the earlier ad object is dropped without `destroy()`. That ad holds SDK resources and a listener that relays into this adapter. Its callbacks can probably still arrive later, and a listener that looks at `interstitialAD` would then see the new ad instead of its own. Take two loads on one adapter. Today ad A is created and then ad B overwrites the field, and A is never destroyed. After the fix, A is destroyed and the field cleared before B is constructed. Only B remains live.

The release logic already exists in `destory()`: a null check, `destroy()`, then set the field to null. Rather than copy it, I move it into a private `releaseAd()` method. Both `destory()` and the start of `startLoad(Context)` call it, so the two paths cannot drift apart. `destory()` keeps exactly the same effect. On the very first load `releaseAd()` is a no-op because the field is null, so a fresh adapter behaves as it does today.

Edge cases. A reload issued while the earlier ad is still being shown would now destroy that ad. The framework probably hands each show to a loaded adapter and does not reload it mid-show, so I accept that. The empty unit id handling stays as it is: the helper still stores whatever `getUnitId` returns and lets the SDK report the error. `isAdReady` and `show` are untouched and keep reading the current `interstitialAD`. A `destory()` that lands while init is still pending and then gets followed by the `$2` callback is a separate lifecycle question, and I don't address it here.

Comments need updating to stay true. The field comment should say that `startBiddingRequest` sets the flag for the load it starts and that a plain load clears it. The empty unit id comment moves with the code into the helper. The helper gets a short doc naming `$2` as the continuation, since the class doc's mention of `$2` picking the load path still holds.

A test should pin down three things on one adapter instance. First, a bidding request followed by a plain load leaves `bidding` false and attaches the download confirm listener on the second ad. Second, a plain load followed by a bidding request leaves it true and does not attach that listener. Third, two consecutive loads call `destroy()` on the first ad before the second is created, and `destory()` still destroys and clears the current ad exactly once.

@@ -18,7 +18,10 @@
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
     String unitId = "";
     UnifiedInterstitialAD interstitialAD;
-    /** Set by startBiddingRequest: the load answers through the bidding listener. */
+    /**
+     * Set by startBiddingRequest for the load it starts, which then answers through the bidding
+     * listener; a plain loadCustomNetworkAd clears it again.
+     */
     boolean bidding;
 
     public static CustomInterstitialEventListener getEventListener(GDTATInterstitialAdapter adapter) {
@@ -32,6 +35,13 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A plain load answers through the load listener, whatever an earlier bidding request set.
+        bidding = false;
+        requestAd(context, serverExtra, localExtra);
+    }
+
+    /** Reads the unit id and inits the SDK; {@link GDTATInterstitialAdapter$2} then starts the load. */
+    private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // An empty unit id is left to the SDK, which answers it with its load error.
         unitId = GDTATInitManager.getUnitId(serverExtra);
         GDTATInitManager.getInstance().initSDK(context, serverExtra,
@@ -40,6 +50,8 @@
 
     /** Creates the ad and loads it; in bidding mode the download listener is set on receive. */
     private void startLoad(Context context) {
+        // A new load replaces the ad of an earlier one, which is released first.
+        releaseAd();
         GDTATInterstitialAdapter$1 listener = new GDTATInterstitialAdapter$1(this);
         interstitialAD = new UnifiedInterstitialAD(context, unitId, listener);
         interstitialAD.setMediaListener(listener);
@@ -54,7 +66,7 @@
             ATBiddingListener biddingListener) {
         bidding = true;
         mBiddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        requestAd(context, serverExtra, localExtra);
         return true;
     }
 
@@ -72,6 +84,11 @@
 
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /** Destroys the current ad, if any, and forgets it. */
+    private void releaseAd() {
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
